Picking a member from the phone's contacts does all its reading on the main thread, so a large phone book freezes the add-member screen, and a picked contact that no longer exists crashes it. Contacts should be read without blocking the screen, both for the full list and for a single picked contact. Tapping again during a read should say it is still running rather than start another, and a read that finds nothing should say so. A contact that cannot be read should leave the typed fields alone. Results must never act on a closed screen, and a list that becomes ready while the screen is hidden should wait until it returns.

The contact code has two entrances. `getPhone` queries every phone row, turns each into a `CommonModel` and opens `ContactsListActivity` with the result. `onActivityResult` takes a contact URI and passes it to `getPhoneContacts`, which returns a name and a number. Both do their provider queries directly in the calling method, and both are reached from main-thread callbacks. For `onActivityResult` that is certain; for the permission callback that leads to `getPhone` it is probably so.

The cost of `getPhone` grows with the phone book. The loop moves through the cursor row by row and calls `AndroidUtils.getIntegerStr` for each, and nothing is drawn and no touch is handled until it ends. With a few dozen rows nobody notices. With several thousand, or a contacts provider that has to start up first, the screen stands still and the system may offer to close the app. Nothing in the method closes `phoneCursor` either, so each visit leaves a cursor behind for the garbage collector.

The single-contact path has a sharper fault. `getPhoneContacts` calls `cursor.moveToFirst()` and ignores the answer, then reads the name column. Suppose the URI points to a contact that has since been deleted: the query returns a cursor with zero rows, `moveToFirst` returns false, and `getString` throws an index exception. The `try` in `onActivityResult` surrounds only the two `setText` calls, so the exception leaves the method and takes the app down. Under the new lines the same cursor is closed, the method returns null, and both fields keep whatever they hold.

I want one worker for both paths. A single-thread `ExecutorService` held by the activity does this with very little machinery: it creates its thread only when the first read is submitted, runs reads in the order they are asked for, and can be shut down with the screen. `AsyncTask` would also work, but its instances share a process-wide queue by default, and I would need a separate subclass for each of the two result types. A bare `Thread` per read gives no ordering and no common place to stop the work. A cursor loader is the platform's own answer, but it brings a callback style that this screen does not otherwise use, for reads that need no live updates.

The split keeps provider work and view work apart. `readContacts` returns a list and touches no views, so it can run on the worker. `getPhone` guards and starts the read, and `showContacts` decides on the main thread what to do with the rows. On the other side, `getPhoneContacts` runs on the worker and `showPickedContact` posts back before it touches `edName` or `edPhone`. The one helper that now runs off the main thread is `getIntegerStr`; from its arguments it is probably plain string work, but that should be checked once.

Once the main thread is free, the user can tap the contact row again while the first read runs. Without a guard, the second tap would queue a second full read and the list would open twice. A boolean, `loadingContacts`, is enough, because it is set and cleared only on the main thread. A repeated tap shows a short toast and returns. I do not show a toast on the first tap, since a normal phone book loads quickly and the message would only linger over the list.

An empty result also needs a word. Today `getPhone` returns silently when the list is null or empty, so the tap seems to do nothing. That gets worse when the read happens out of sight, because the user cannot tell waiting from finished. `showContacts` therefore shows a toast when no rows come back. Its wording says that no contacts were read, which fits both an empty phone book and a query that failed outright, and the two cases reach it as the same empty list.

A partial read keeps its present meaning. If an exception stops the loop after some rows, those rows still open the list; only the cursor handling around them differs, with a `finally` that closes it. Take a phone book with three phone rows, two of them for the same person. Today the list gets three entries, and the same three entries in the same order arrive under the new code, because the projection, the null sort order and the loop body are unchanged. I am deliberately not merging duplicates: someone with two numbers needs both entries to choose between them.

The screen can be finished while a read is under way. `isLeaving` covers this by checking both `isFinishing` and whether the worker has been shut down, and every posted result asks it before touching a view or showing the rows. The shutdown half matters when the system destroys the activity without `finish` being called, as on a configuration change. Since `onDestroy` and the posted results both run on the main thread, no result can slip between the check and the view access.

`getPhone` asks the same question before it submits anything. A permission answer may come back to an instance that has already been destroyed, and submitting to a shut-down executor throws `RejectedExecutionException`. Returning early means that such an instance opens nothing, which is right, because the replacement screen is the one the user is looking at and can be tapped there.

`shutdownNow` interrupts the worker, and the loop in `readContacts` checks the interrupt flag before each row, so a long read ends soon after the screen closes instead of running to the end. A provider query that is already in progress may not react to the interrupt, so the old activity can stay in memory until that query returns. That is bounded by one read, and I accept it rather than carry cancellation signals through both paths.

Leaving for the home screen is different from closing. The activity is still alive, and calling `startActivity` from there would either pull the app back to the front or be blocked, depending on the platform version. So `showContacts` keeps the rows in `pendingContacts` when the screen is not started, and `onStart` shows them when the user returns. I use started rather than resumed because a permission dialog only pauses the screen, and the list may open over it safely. The same holding applies to an empty result, so its toast also waits until someone can read it.

For a picked contact, the fields are now filled slightly after `onActivityResult` returns. Because the worker runs reads in order, two picks in a row end with the later one on screen. Text typed in the short gap before the result arrives is replaced by the contact, which matches what picking means, and the gap is normally one contact lookup. When there is no phone row, `contact[1]` is still null and goes through `getIntegerStr` inside the same kind of `try` as today, so that case does not change.

Callers are unaffected. `ChooseTeamUserActivity` starts this screen with its `chooseTeamUser` extra exactly as before, and the list screen receives the same `commonModelList` extra. Tests should use a fake contacts provider and pin down a few things: three rows open the list with three entries in order, zero rows open nothing, a second tap during a blocked read causes no second query, a URI without rows leaves a typed name untouched, a result that arrives after `onDestroy` touches no view, and a result that arrives between `onStop` and `onStart` opens the list exactly once on return.

@@ -5,7 +5,8 @@
  * submitting calls `addUser`. On success it posts `RefreshSelectTeamList` and finishes. Otherwise
  * submitting posts a one-item `WrapperCommonModel` plus `FinishSelectTeamAct` on the EventBus, so
  * `ChooseTeamUserActivity` closes as well. The fields can be filled by hand, from a picked contact
- * URI in `onActivityResult`, or from a `CommonModel` event received by `selectUser`.
+ * URI in `onActivityResult`, or from a `CommonModel` event received by `selectUser`. Contacts are
+ * only ever queried on the `contactReader` thread; views are only touched on the main thread.
  */
 package com.evdario.hmyg.ui.common;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,22 @@
      * Stays 0 until `selectUserType` sets it, and is sent to `addMember` as is.
      */
     private  long roleId;
+    /**
+     * Runs every contacts query, one at a time; `onDestroy` shuts it down.
+     */
+    private final ExecutorService contactReader = Executors.newSingleThreadExecutor();
+    /**
+     * True while the phone book is being read, so a second tap does not start another read.
+     */
+    private boolean loadingContacts;
+    /**
+     * True between `onStart` and `onStop`.
+     */
+    private boolean started;
+    /**
+     * Rows that became ready while the screen was stopped; `onStart` shows them.
+     */
+    private List<CommonModel> pendingContacts;
 
     @Override
     protected void initPresenter() {
@@ -108,6 +127,23 @@
         }
         tvTitle.setText(AndroidUtils.showText(teamUser.getTitle(), getString(R.string.str_select_purchase_link)));
         getUsrType();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingContacts != null) {
+            List<CommonModel> contacts = pendingContacts;
+            pendingContacts = null;
+            showContacts(contacts);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     private  void getUsrType(){
@@ -183,8 +219,8 @@
     }
 
     /**
-     * Reading the contacts needs `READ_CONTACTS`; on grant `getPhone` builds the list, and a
-     * denial leaves the screen unchanged.
+     * Reading the contacts needs `READ_CONTACTS`; on grant `getPhone` starts a background read,
+     * and a denial leaves the screen unchanged.
      */
     private void selectContact() {
         PermissionUtils
@@ -218,22 +254,45 @@
             return;
         }
 
-        Uri contactData = data.getData();
-        String[] contact = getPhoneContacts(contactData);
-        if (contact != null) {
-            try {
-                edName.setText(contact[0]);
-                edPhone.setText(AndroidUtils.getIntegerStr(contact[1], ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Returns `{name, first phone number}` for the contact at the URI, or null only when the query
-     * gives no cursor; index 1 stays null if the contact has no phone rows.
+        final Uri contactData = data.getData();
+        contactReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] contact = null;
+                try {
+                    contact = getPhoneContacts(contactData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showPickedContact(contact);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker; fills the fields on the main thread. A null contact, meaning it could
+     * not be read, leaves them as they are.
+     */
+    private void showPickedContact(final String[] contact) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (contact == null || isLeaving()) {
+                    return;
+                }
+                try {
+                    edName.setText(contact[0]);
+                    edPhone.setText(AndroidUtils.getIntegerStr(contact[1], ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Returns `{name, first phone number}` for the contact at the URI, or null
+     * when the query gives no cursor or no row; index 1 stays null if the contact has no phone rows.
      */
     private String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -242,7 +301,11 @@
         //取得所选联系人的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
+            // The contact may have been deleted since it was picked.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
@@ -292,16 +355,16 @@
     /**
      * 拿到联系人姓名和号码，封装成一个CommonModel对象，然后把该对象放入一个List中
      */
-    private void getPhone() {
+    private List<CommonModel> readContacts() {
         // Each phone row becomes one `CommonModel`, so a contact with two numbers appears twice.
-        // If an exception stops the loop part-way, the rows read so far are still shown. An empty
-        // list opens nothing.
-        List<CommonModel> contactBeanList = null;
+        // If an exception stops the loop part-way, the rows read so far are still returned. The
+        // interrupt check ends the loop early once `onDestroy` has shut the worker down.
+        List<CommonModel> contactBeanList = new ArrayList<>();
         Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        Cursor phoneCursor = null;
         try {
-            Cursor phoneCursor = getContentResolver().query(uriPhone, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
-            contactBeanList = new ArrayList<>();
-            while (phoneCursor.moveToNext()) {
+            phoneCursor = getContentResolver().query(uriPhone, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            while (phoneCursor != null && !Thread.currentThread().isInterrupted() && phoneCursor.moveToNext()) {
                 String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
                 String number = AndroidUtils.getIntegerStr(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)), "");
                 CommonModel contactBean = new CommonModel(name, number);
@@ -309,9 +372,58 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (contactBeanList == null || contactBeanList.isEmpty()) return;
-        startActivity(new Intent(this, ContactsListActivity.class).putParcelableArrayListExtra("commonModelList", (ArrayList<? extends Parcelable>) contactBeanList));
+        } finally {
+            if (phoneCursor != null) {
+                phoneCursor.close();
+            }
+        }
+        return contactBeanList;
+    }
+
+    /**
+     * Reads the phone book on the worker and hands the rows to `showContacts` on the main thread.
+     */
+    private void getPhone() {
+        // The permission answer can reach a screen that is already gone.
+        if (isLeaving()) {
+            return;
+        }
+        if (loadingContacts) {
+            AndroidUtils.showToast("正在读取联系人,请稍后");
+            return;
+        }
+        loadingContacts = true;
+        contactReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CommonModel> contacts = readContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingContacts = false;
+                        if (!isLeaving()) {
+                            showContacts(contacts);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the contact list, or says that nothing was read. While the screen is stopped the rows
+     * are kept for `onStart`, so the list never opens over another app.
+     */
+    private void showContacts(List<CommonModel> contacts) {
+        if (!started) {
+            pendingContacts = contacts;
+            return;
+        }
+        if (contacts.isEmpty()) {
+            AndroidUtils.showToast("未读取到联系人");
+            return;
+        }
+        startActivity(new Intent(this, ContactsListActivity.class).putParcelableArrayListExtra("commonModelList", (ArrayList<? extends Parcelable>) contacts));
     }
 
     @Override
@@ -338,4 +450,17 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * True once the screen is finishing or destroyed; contact results are dropped from then on.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || contactReader.isShutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        contactReader.shutdownNow();
+        super.onDestroy();
+    }
 }
